Category rows and subcategory rows travel through the same class, but every caller has to know ahead of time which kind a cursor row holds and choose the matching factory. The column names and the 9000/9001 type codes appear only as bare literals, so other code has to repeat them and hope they match. I want one way to build the right kind of object from any row, the kind codes and column names exposed under readable names, and a simple way to ask an instance what it is. The stored values and parcel layout must stay exactly as they are.

Right now the class has three constructors, and two of them fix the type code. The two-argument constructor sets `type` to 9000 and the six-argument one sets it to 9001. Two static factories read a cursor row into one constructor or the other. `fromCategoryCursor` reads `category_id` and `category_title`. `fromSubcategoryCursor` reads six columns, takes the row's own id from `subcategory_id`, and treats `category_id` as the parent. Both factories look up columns by string literal through `getColumnIndex`, and the type codes exist only as numbers plus a one-line comment next to the field.

This causes two problems. First, the caller has to decide which factory to call. The repository code already calls `Category.fromCategoryCursor(cursor)` in one place and `Category.fromSubcategoryCursor(cursor)` in another. If a caller picks wrong, for example by passing a category-only row to the subcategory factory, `getColumnIndex("subcategory_id")` returns -1 and that -1 goes straight into `getInt`. On Android cursors this probably throws, or at best reads garbage. Nothing in the class helps the caller make the choice. Second, the adapters compare `getType()` against the literals, and the repository writes `subcategory_id`, `image_url`, `info_url`, `category_id` and `items_count` as literals too. Each copy of those strings is another place that can drift away from the factories.

I want the class to own its vocabulary. That means public constants for the two type codes and for the seven column names, used by the constructors and factories themselves, so there is a single authority. It also means one factory that looks at a row and returns whichever kind it holds, a static predicate that answers the same question without building anything, and two instance checks so code holding a `Category` can ask `isCategory()` or `isSubcategory()` instead of comparing with 9000 or 9001.

For the dispatch rule, I treat a row as a subcategory when the cursor has a `subcategory_id` column and that column is not null in the current row. Every other row is read as a category. The column-presence test follows from what separates the two factories: only the subcategory factory reads `subcategory_id`, and both of them read `category_id`, so `category_id` cannot tell them apart. The null test covers a query that joins categories to subcategories and produces category rows with an empty subcategory side. Such a row has the column but no value, and reading it as a subcategory would give an id of 0. I only infer that such joins exist or might be written later. The test costs one `isNull` call, so it is worth having.

I considered detecting the kind from a type column stored in the row. The stored schema has no such column, and I must not change what the database holds, so the rule has to depend on columns that already exist. I also considered switching the factories to `getColumnIndexOrThrow` to get clearer failures. That would change the exceptions callers see today on malformed cursors, which this task does not ask for, so I leave the lookups as they are and only replace the literals with constants holding the same strings.

The constants must carry the exact current values. `TYPE_CATEGORY` is 9000 and `TYPE_SUBCATEGORY` is 9001, because the adapters still compare against those numbers and reserve 9002 for their own empty-slot case. A parcelled object also carries the raw int through `writeInt(this.type)`. The column constants are the same strings the factories read now: "category_id", "category_title", "subcategory_id", "subcategory_title", "image_url", "info_url" and "items_count". With those values, every existing caller compiles and gets the same objects as before, and existing tables keep matching.

The parcel layout stays as it is. `writeToParcel` and the Parcel constructor still list the seven fields in the same order, and `type` stays in the parcel. The comment there saying a parcelled copy keeps its kind is still true. `isCategory()` and `isSubcategory()` simply compare the restored field, so they work on parcelled copies too, with no extra state.

Here is one example. Take a row with `subcategory_id` 12, `subcategory_title` "Knots", `image_url` "a.png", `info_url` "b.html", `category_id` 3 and `items_count` 7. Today the caller has to know to call `fromSubcategoryCursor` and gets id 12, categoryId 3, itemsCount 7, type 9001. With the change, `fromCursor` sees that the `subcategory_id` column is present and not null, hands the row to the same subcategory factory, and returns the identical object. `isSubcategory()` on it returns true.

A second example is a row that has only `category_id` 3 and `category_title` "Tools". Today `fromCategoryCursor` returns id 3, title "Tools", null URLs, zero counts and type 9000, and `fromSubcategoryCursor` on the same row would feed -1 into `getInt`. With the change, `getColumnIndex(COLUMN_SUBCATEGORY_ID)` returns -1, so `isSubcategoryRow` returns false, and `fromCursor` returns the same category object as before, with `isCategory()` true.

The edge cases are the null subcategory id already described, and a cursor that lacks the subcategory column and also lacks `category_title`. In that case `fromCursor` falls back to the category factory, which then does whatever `getColumnIndex` returning -1 does today. I am not adding guards there, because that path behaves exactly as it does now when called directly. I am also not touching the adapters or the repository. They can move to the constants later, and since the values are identical nothing forces that move.

The header comment currently says the constructor decides the type code and the cursor factories map named columns. I extend it to mention that the codes and column names are public constants and that a dispatching factory exists, while keeping the warning about parcel field order. The field comment that spells out 9000 and 9001 becomes a reference to the two constants, so the number is stated in only one place.

A test should pin down several things. `fromCursor` on a matrix cursor with the six subcategory columns must equal what `fromSubcategoryCursor` gives. On a cursor with only the two category columns it must equal what `fromCategoryCursor` gives. On a cursor whose `subcategory_id` is null it must yield a category. The constants must hold 9000 and 9001. A parcel round trip of each kind must keep `isCategory()` and `isSubcategory()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a category or subcategory row for a listing and passes it between screens as a Parcelable.
  * The constructor used decides the type code: the two-argument one serves category rows and the
- * six-argument one serves subcategory rows. The cursor factories map named columns onto these
- * constructors. writeToParcel and the Parcel constructor must list the seven fields in the same
- * order, or values land in the wrong fields.
+ * six-argument one serves subcategory rows. The type codes and the column names are public
+ * constants, so other code can use them instead of repeating literals. The cursor factories map
+ * the named columns onto these constructors, and fromCursor picks the right factory for a row by
+ * itself. writeToParcel and the Parcel constructor must list the seven fields in the same order,
+ * or values land in the wrong fields.
  */
 package app.model;
 
@@ -13,19 +15,32 @@
 
 public class Category implements Parcelable {
 
+    /** Type code of a category row, as returned by getType(). */
+    public static final int TYPE_CATEGORY = 9000;
+    /** Type code of a subcategory row, as returned by getType(). */
+    public static final int TYPE_SUBCATEGORY = 9001;
+
+    public static final String COLUMN_CATEGORY_ID = "category_id";
+    public static final String COLUMN_CATEGORY_TITLE = "category_title";
+    public static final String COLUMN_SUBCATEGORY_ID = "subcategory_id";
+    public static final String COLUMN_SUBCATEGORY_TITLE = "subcategory_title";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_INFO_URL = "info_url";
+    public static final String COLUMN_ITEMS_COUNT = "items_count";
+
     private int id;
     private String title;
     private String imageUrl;
     private String infoUrl;
     private int categoryId;
-    // 9000 for a category, 9001 for a subcategory
+    // TYPE_CATEGORY for a category, TYPE_SUBCATEGORY for a subcategory
     private int type;
     private int itemsCount;
 
     public Category(int id, String title) {
         this.id = id;
         this.title = title;
-        this.type = 9000;
+        this.type = TYPE_CATEGORY;
     }
 
     public Category(int id, String title, String imageUrl, String infoUrl,
@@ -36,7 +51,7 @@
         this.infoUrl = infoUrl;
         this.categoryId = categoryId;
         this.itemsCount = itemsCount;
-        this.type = 9001;
+        this.type = TYPE_SUBCATEGORY;
     }
 
     public Category(Parcel in) {
@@ -54,8 +69,8 @@
      * categoryId and itemsCount stay 0.
      */
     public static Category fromCategoryCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("category_id"));
-        String title = cursor.getString(cursor.getColumnIndex("category_title"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_TITLE));
         return new Category(id, title);
     }
 
@@ -64,14 +79,35 @@
      * row's own id comes from subcategory_id.
      */
     public static Category fromSubcategoryCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("subcategory_id"));
-        String title = cursor.getString(cursor.getColumnIndex("subcategory_title"));
-        String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-        String infoUrl = cursor.getString(cursor.getColumnIndex("info_url"));
-        int categoryId = cursor.getInt(cursor.getColumnIndex("category_id"));
-        int itemsCount = cursor.getInt(cursor.getColumnIndex("items_count"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_SUBCATEGORY_ID));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_SUBCATEGORY_TITLE));
+        String imageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL));
+        String infoUrl = cursor.getString(cursor.getColumnIndex(COLUMN_INFO_URL));
+        int categoryId = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+        int itemsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEMS_COUNT));
 
         return new Category(id, title, imageUrl, infoUrl, categoryId, itemsCount);
+    }
+
+    /**
+     * Builds a category or a subcategory from the current row, whichever the row holds, so the
+     * caller need not know in advance which factory fits. See isSubcategoryRow for the rule.
+     */
+    public static Category fromCursor(Cursor cursor) {
+        if (isSubcategoryRow(cursor)) {
+            return fromSubcategoryCursor(cursor);
+        }
+        return fromCategoryCursor(cursor);
+    }
+
+    /**
+     * Tells whether the current row describes a subcategory, without reading the row into an
+     * object. A row counts as a subcategory when the cursor has a subcategory_id column and its
+     * value is not null; every other row is read as a category.
+     */
+    public static boolean isSubcategoryRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_SUBCATEGORY_ID);
+        return index >= 0 && !cursor.isNull(index);
     }
 
     public int getId() {
@@ -100,6 +136,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /** True when this object was built as a category row. */
+    public boolean isCategory() {
+        return type == TYPE_CATEGORY;
+    }
+
+    /** True when this object was built as a subcategory row. */
+    public boolean isSubcategory() {
+        return type == TYPE_SUBCATEGORY;
     }
 
     @Override
